The confirm handling for the input popups in ClickDispatcher is hard to maintain. The sequence that shows a short message is written out five times, and the content rules for each barcode format sit deep inside the click handling, where they are also compiled again on every confirm. A correction to either has to be hunted down, and the copies can easily drift apart. We want the message behaviour and the barcode rules each stated once, with the click branches short enough to read. Nothing a user sees may change: same messages, same accepted content, same callbacks and closing.

Four of the input popups share one pattern in onClick. The branch reads a text field, and if the text is empty it shows a short message and leaves the popup open. Otherwise it goes on to the callback, the dismissal, or both. The pattern is sound, but the message part is spelled out in full each time, so most of each branch is toast plumbing and not the decision the branch is there to make.

The plumbing is the same everywhere: fetch a string, check it with isNullOrEmpty, assign CommonUtils.textView.text, set the duration to Toast.LENGTH_SHORT and call show(). It appears for the grid field, the ruler field and the QR code popup, and twice for InputCodePopupView, once for empty input and once for invalid content. That makes five copies. Only the grid copy carries the comment explaining why the text has to be set before show(), so a person working on any other copy never learns about that constraint.

The second problem is in the InputCodePopupView branch. Between the empty check and the callback sits a when over target.barcodeFormat that builds a Regex for the chosen format and matches the content against it. Seven patterns and seven lines of explanatory comment are nested inside an else inside a branch of a much larger when. The format rules are plain data, yet they can only be read by working through the control flow around them.

Building the pattern there also means that it is compiled on each confirm. The cost of one short pattern per tap is negligible, so I don't treat speed as the reason for the work. It does show that the rules are in the wrong place, though: they depend on nothing from the click, neither the view nor the popup, only on the format.

For the message I want one private function, showShortToast, which takes a String? and returns early when it is null or empty. Past that guard it performs the same three steps in the same order as now. The nullable parameter keeps the isNullOrEmpty check meaningful, and the comment about the shared toast moves into the function, where it applies to every caller. Each branch then passes its own string resource, so the texts stay as distinct as they are today.

For the rules I want a file-private map, BARCODE_CONTENT_PATTERNS, from BarcodeFormat to Regex, and a small private function, isValidBarcodeContent, that looks up the format and matches the content. The patterns have to be carried over character for character, including the escaped dollar signs, because a slip there would change which codes a user can enter without any compile error. The examples in the comments move along with the patterns they describe.

A companion object would hold the map just as well, but its contents would be initialised together with ClickDispatcher itself, and this listener serves many screens that have no barcode field. A top-level private value is initialised when it is first used, which here means the first confirm with non-empty text in InputCodePopupView. Moving the when into a function unchanged was the other candidate. It would fix the nesting but still build a Regex per call, and a table is easier to scan and extend.

I also considered folding the four confirm branches into one generic helper that takes the text, the message and an action. They differ too much after the empty check for that to pay off. The grid popup only dismisses, the ruler popup calls rulerContent, the QR code popup calls onConfirm with its barcodeFormat, and InputCodePopupView has a validation step in between. Such a helper would need a lambda for nearly everything that matters, so sharing only the message and the rules is the better cut.

The default case needs care. Today a format that the when does not list reaches else and counts as valid. With the map, a missing entry gives null, and the function returns true for it, so the outcome is the same. The format parameter is BarcodeFormat?, since the present when also sends a null format to else, and a lookup with a null key simply finds nothing. I don't want the new code to be stricter than the old about a popup whose format is not set.

Take CODE_39 with the content "ab12". Now the when builds the CODE_39 pattern, which allows no lower case, so valid is false, the text of tvRemindText is read and shown if it isn't empty, and the popup stays open. Afterwards the map returns the same pattern, isValidBarcodeContent returns false, and showShortToast receives the same tvRemindText text. The popup still stays open, and onConfirm is not called in either version.

Take EAN_13 with "123456789012" as the accepting case. The pattern wants exactly 12 digits, so the content is valid both before and after, and onConfirm gets that text with target.barcodeFormat ahead of dismiss(). Thirteen digits, such as "1234567890128", fail in both versions. It might be useful to accept a complete code with its check digit, but that would be a change in behaviour and has no place in this work.

An empty ruler field gives the same result too. At present the branch fetches R.string.input_content, finds it non-empty, fills the shared text view and shows the toast. Afterwards it hands that same string to showShortToast, which does exactly this. Since the call sits in the same side of the if, rulerContent and dismiss() remain out of reach for empty input, and the non-empty path isn't touched at all.

Callers are unaffected. The constructor and the meaning of every kind stay as they are, so the grid, ruler and code popups, which construct the listener with 4, 5 and 13, keep compiling and get the same handling. Everything new is private, and BarcodeFormat, Toast and CommonUtils are already used in these branches, so no import is needed. The remark in the QR code branch about the patterns used by kind 13 also remains correct, because that popup still only checks for emptiness.

A test should go through onClick, since that is the only way in. For InputCodePopupView it should cover one accepted and one rejected content per listed format, with the length limits for EAN_8, EAN_13, UPC_A and UPC_E, plus one unlisted format that accepts anything non-empty. For each of the four popups it should confirm that empty input shows that popup's own message and doesn't dismiss it. An empty tvRemindText with invalid content deserves a case as well: no toast appears, and the popup stays open.

@@ -45,6 +45,24 @@
 import print.paper.PaperSize
 import print.paper.PaperSpec
 
+// Content rules of the barcode input popup, one pattern per format. They are compiled once, when
+// the first barcode content is checked.
+private val BARCODE_CONTENT_PATTERNS: Map<BarcodeFormat, Regex> = mapOf(
+    // For example, CODE_128 accepts "ab-12" but not "ab 12", since the class has no space. CODE_39
+    // allows no lower case, so "ab12" fails. CODABAR needs A to D at both ends, so "A123B" passes
+    // and "123" fails.
+    BarcodeFormat.CODE_128 to Regex("^[a-zA-Z0-9\$/%+.\\-]+\$"),
+    BarcodeFormat.CODE_39 to Regex("^[A-Z0-9\$/%+\\-.]+\$"),
+    BarcodeFormat.CODABAR to Regex("^[A-D][0-9\$/+.\\-]*[A-D]\$"),
+    // The EAN and UPC patterns take digits only, in a fixed count. EAN_8 wants exactly 7, as in
+    // "1234567"; EAN_13 wants 12 and UPC_A 11. UPC_E wants 7 starting with 0 or 1, so "0123456"
+    // passes and "2123456" fails. Formats not listed skip the check.
+    BarcodeFormat.EAN_8 to Regex("^\\d{7}\$"),
+    BarcodeFormat.EAN_13 to Regex("^\\d{12}\$"),
+    BarcodeFormat.UPC_A to Regex("^\\d{11}\$"),
+    BarcodeFormat.UPC_E to Regex("^[01]\\d{6}\$")
+)
+
 // Shared click listener; kind selects which handler runs on target.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -86,14 +104,7 @@
                 // Only the empty check happens here; the grid value itself is not read or
                 // forwarded before the popup closes.
                 if (target.etGrid.text.toString().isEmpty()) {
-                    val string = target.context.getString(R.string.tips_input_content)
-                    if (!string.isNullOrEmpty()) {
-                        // One toast and its text view are shared across the app, so the text must
-                        // be set before show() for the new message to appear.
-                        CommonUtils.textView.text = string
-                        CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                        CommonUtils.toast.show()
-                    }
+                    showShortToast(target.context.getString(R.string.tips_input_content))
                 } else {
                     target.dismiss()
                 }
@@ -102,12 +113,7 @@
                 target as RulerInputPopupView
                 val rulerText = target.etRuler.text.toString()
                 if (rulerText.isEmpty()) {
-                    val string = target.context.getString(R.string.input_content)
-                    if (!string.isNullOrEmpty()) {
-                        CommonUtils.textView.text = string
-                        CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                        CommonUtils.toast.show()
-                    }
+                    showShortToast(target.context.getString(R.string.input_content))
                 } else {
                     // The callback gets the text before dismiss() runs. With no callback set,
                     // dismiss() still runs.
@@ -165,40 +171,13 @@
                 target as InputCodePopupView
                 val content = target.etText.text.toString()
                 if (content.isEmpty()) {
-                    val string = target.context.getString(R.string.popup_input_code_hint)
-                    if (!string.isNullOrEmpty()) {
-                        CommonUtils.textView.text = string
-                        CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                        CommonUtils.toast.show()
-                    }
+                    showShortToast(target.context.getString(R.string.popup_input_code_hint))
                 } else {
                     // Check the content against the character set of the chosen barcode format
-                    val valid = when (target.barcodeFormat) {
-                        // For example, CODE_128 accepts "ab-12" but not "ab 12", since the class
-                        // has no space. CODE_39 allows no lower case, so "ab12" fails. CODABAR
-                        // needs A to D at both ends, so "A123B" passes and "123" fails.
-                        BarcodeFormat.CODE_128 -> Regex("^[a-zA-Z0-9\$/%+.\\-]+\$").matches(content)
-                        BarcodeFormat.CODE_39 -> Regex("^[A-Z0-9\$/%+\\-.]+\$").matches(content)
-                        BarcodeFormat.CODABAR -> Regex("^[A-D][0-9\$/+.\\-]*[A-D]\$").matches(content)
-                        // The EAN and UPC patterns take digits only, in a fixed count. EAN_8 wants
-                        // exactly 7, as in "1234567"; EAN_13 wants 12 and UPC_A 11. UPC_E wants 7
-                        // starting with 0 or 1, so "0123456" passes and "2123456" fails. Formats
-                        // not listed skip the check.
-                        BarcodeFormat.EAN_8 -> Regex("^\\d{7}\$").matches(content)
-                        BarcodeFormat.EAN_13 -> Regex("^\\d{12}\$").matches(content)
-                        BarcodeFormat.UPC_A -> Regex("^\\d{11}\$").matches(content)
-                        BarcodeFormat.UPC_E -> Regex("^[01]\\d{6}\$").matches(content)
-                        else -> true
-                    }
-                    if (!valid) {
+                    if (!isValidBarcodeContent(content, target.barcodeFormat)) {
                         // The hint currently shown in tvRemindText becomes the error toast; if it
                         // is empty no message appears, and in both cases the popup stays open.
-                        val remindText = target.tvRemindText.text.toString()
-                        if (!remindText.isNullOrEmpty()) {
-                            CommonUtils.textView.text = remindText
-                            CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                            CommonUtils.toast.show()
-                        }
+                        showShortToast(target.tvRemindText.text.toString())
                     } else {
                         // onConfirm runs before dismiss(), with the same format the text was checked
                         // against.
@@ -219,12 +198,7 @@
                 target as InputQrCodePopupView
                 val content = target.etText.text.toString()
                 if (content.isEmpty()) {
-                    val string = target.context.getString(R.string.popup_input_code_hint)
-                    if (!string.isNullOrEmpty()) {
-                        CommonUtils.textView.text = string
-                        CommonUtils.toast.duration = Toast.LENGTH_SHORT
-                        CommonUtils.toast.show()
-                    }
+                    showShortToast(target.context.getString(R.string.popup_input_code_hint))
                 } else {
                     // Only emptiness is checked; the text goes to the callback with the popup's
                     // barcodeFormat, without the character-set patterns used by kind 13.
@@ -314,4 +288,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether content fits the rules of the given barcode format. A format without a
+     * pattern, or no format at all, accepts any content.
+     */
+    private fun isValidBarcodeContent(content: String, format: BarcodeFormat?): Boolean {
+        val pattern = BARCODE_CONTENT_PATTERNS[format] ?: return true
+        return pattern.matches(content)
+    }
+
+    /**
+     * Shows message as a short toast. A null or empty message shows nothing.
+     */
+    private fun showShortToast(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        // One toast and its text view are shared across the app, so the text must be set before
+        // show() for the new message to appear.
+        CommonUtils.textView.text = message
+        CommonUtils.toast.duration = Toast.LENGTH_SHORT
+        CommonUtils.toast.show()
+    }
 }
